A half-entered daily plan does not survive the screen being rebuilt by the system, for example on rotation or when it is reclaimed while the reminder screen is in front. The chosen start time, used time and reminder all fall back to their initial state, while the typed title normally comes back, so the form looks partly filled and the user has to pick everything again. Whatever the user picked should still be there after such a rebuild, both on the labels and in what gets submitted. A freshly opened screen should behave as it does today.

The values the user picks live in two private fields of the activity instance: plan, which starts as a new Plan, and startTime, which starts as null. Nothing writes either of them anywhere that outlives the instance. When Android destroys the activity and creates it again, the new object begins with an empty plan and a null startTime, and onCreate runs initTopView and initView exactly as for a first launch, ignoring the Bundle it is given.

The title behaves differently, which makes the loss confusing. It sits in an EditText with an id, and the platform saves and restores the text of such a view by itself. The three picked values are shown in plain TextViews, whose text the platform does not keep unless they are told to freeze it, which the layouts probably do not ask for. So the user sees the title still in place and the times gone.

The case that worries me most is the reminder screen. It is a separate activity, so this one is in the background while it is open and may be reclaimed. On return the result handler stores the new Remind in plan and updates its label, but by then plan belongs to a fresh instance with no start time. The user has just chosen a reminder relative to a time that the screen no longer knows.

The natural remedy is the instance state Bundle. I want onSaveInstanceState to write the picks and onCreate to put them back once initView has found the labels. Restoring in the branch that calls initView matters, because the other branch only finishes the screen and never looks the labels up.

One alternative is to freeze the text of the labels. That would be worse than doing nothing: the label would show a start time while plan and startTime stayed empty, so the screen would promise something it does not hold. Another is to have the activity handle configuration changes itself. That covers rotation but not the system reclaiming the process, which is the reminder case.

I also consider storing the whole Plan in the Bundle. Whether Plan can be serialized would have to be checked, and it would not bring back startTime, which is kept beside it. Saving the few primitive values is smaller and depends on less. Remind is already read from an intent as a Serializable in the result handler, so it can go into the Bundle the same way.

For the start time I save the offset within the day, not the Date. The present listener builds the Date by adding the offset to the "date" extra, and it builds the label from the picked hour and minute. If the extra is not exactly midnight, an hour read back from the Date would differ from the hour on the label. The offset avoids that question, and the launching intent is still available after a rebuild, so the same addition gives the same Date.

Restoring a value means doing what its listener does: set the field, set the plan and set the label. If the restore code repeated those steps, the label formats and the arithmetic would exist twice and could drift apart. I therefore move each group into one small method, applyStartTime, applyUsedTime and applyRemindTime, and let the picker, the restore step and, for the reminder, the initial value and the returned result all go through it.

Take a start time of 9:30. The present listener computes (9 * 60 + 30) * 60 * 1000, which is 34,200,000, and shows "9点30分". After a rebuild today, startTime is null and the plan has no start time. With the new code 34,200,000 goes into the Bundle, and applyStartTime turns it into 570 minutes. Dividing by 60 gives 9 with a remainder of 30, so the label reads "9点30分" again, and plan gets the extra plus 34,200,000 once more.

For the used time, 2 hours 15 minutes is stored as 135 and shown as "2小时15分钟". Today a rebuild leaves the new plan with its default value. With the new code 135 is saved, and 135 / 60 and 135 % 60 rebuild the same label. Unlike the start time, plan alone cannot say whether a duration was picked, because a picked zero is also just the number 0. I add a nullable usedTime field beside startTime, so a picked "0小时0分钟" comes back as such and an untouched label stays untouched.

The reminder always has an initial value, since initView sets Remind.getInitRemid(). I save whatever the plan holds and on restore apply it over that initial value. If nothing usable is in the Bundle, the initial one stays, in line with the way the result handler ignores a null Remind.

Order matters when a result is waiting. The platform delivers onActivityResult after onCreate, so the old picks are restored first and the newly chosen reminder then replaces the old one. That is the right precedence and needs no extra code. A picker dialog open at the moment of the rebuild is not reopened. The user had not confirmed anything in it, so I leave that alone.

On a first launch savedInstanceState is null and the restore step is skipped, so the labels get the same texts as before. PlanActivity starts this screen with an ordinary intent and has nothing to adapt, because neither the extras nor the result change. The new keys are private to this class and only ever read back by it.

A test should pick 9:30, 2 hours 15 minutes and a reminder other than the initial one, recreate the activity, and compare all three labels with what they showed before. It should then submit and check that the start time and the duration are in the request, since correct labels alone would not prove the plan is filled. Two smaller cases are worth pinning: recreating with nothing picked leaves the start and used time labels as they were, and a duration of zero keeps its label. A last one should return a reminder to a recreated screen and confirm that it wins over the saved one while the start time remains.

@@ -3,7 +3,8 @@
  * server. The intent must carry a nonzero "date" in milliseconds and a "work_plan" extra, or the
  * screen closes at once. Pickers fill the plan's start time, used minutes and reminder. On OK, the
  * title is checked and a JSON request is sent; a response with success and an id in messages
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The picked values are kept in the instance state, so they survive the
+ * screen being destroyed and created again by the system.
  */
 package com.eltetec.functions.report;
 
@@ -39,15 +40,27 @@
 
 public class CreatePlanActivity extends BaseActivity {
 	/**
-	 * Holds the title, start time, used minutes and reminder as the pickers and the OK button set
-	 * them.
+	 * Holds the title, start time, used minutes and reminder. The OK button sets the title; the
+	 * other values are set only through the apply methods, which also update their labels.
 	 */
 	private Plan plan = new Plan();
 	/**
-	 * Chosen time of day as a millisecond offset. It stays null until a start time is picked, and
-	 * the reminder picker and check() test it.
+	 * Chosen time of day as a millisecond offset. It stays null until a start time is picked or
+	 * restored, and the reminder picker and check() test it.
 	 */
 	private Long startTime;
+	/**
+	 * Chosen used time in minutes. It stays null until one is picked or restored, which tells a
+	 * picked zero from no choice at all.
+	 */
+	private Integer usedTime;
+	/**
+	 * Instance state keys for the picked values. The title has none, because the EditText keeps
+	 * its own text.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_USED_TIME = "state_used_time";
+	private static final String STATE_REMIND = "state_remind";
 	public static final int PLAN_CREATE = 10;
 	private EditText editTextTitle;
 	private TextView textViewStartTime;
@@ -65,6 +78,45 @@
 		} else {
 			initTopView();
 			initView();
+			// Null on a first launch; set when the system creates the screen again.
+			if (savedInstanceState != null) {
+				restorePicks(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Saves the picked values. The start time is saved as its offset within the day, because the
+	 * day itself comes from the intent, which is still there after the screen is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values that were never picked are left out, so their labels stay untouched later.
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+		if (usedTime != null) {
+			outState.putInt(STATE_USED_TIME, usedTime);
+		}
+		outState.putSerializable(STATE_REMIND, plan.getRemindTime());
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back into the plan and onto the labels. It
+	 * must run after initView(), which finds the labels and sets the initial reminder. A result
+	 * from the reminder screen arrives later and replaces the restored reminder.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state.containsKey(STATE_START_TIME)) {
+			applyStartTime(state.getLong(STATE_START_TIME));
+		}
+		if (state.containsKey(STATE_USED_TIME)) {
+			applyUsedTime(state.getInt(STATE_USED_TIME));
+		}
+		Remind remind = (Remind) state.getSerializable(STATE_REMIND);
+		if (remind != null) {
+			applyRemindTime(remind);
 		}
 	}
 
@@ -93,8 +145,7 @@
 		textViewUsedTime = (TextView) findViewById(R.id.create_plan_usedtime);
 		textViewRemindTime = (TextView) findViewById(R.id.create_plan_remindtime);
 		// The reminder starts at Remind.getInitRemid() before the user picks one.
-		plan.setRemindTime(Remind.getInitRemid());
-		textViewRemindTime.setText(plan.getRemindTime().title);
+		applyRemindTime(Remind.getInitRemid());
 		textViewRemindTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,13 +176,8 @@
 						.getTime().getTime()), PickerType.TIME, new MyDateTimePickerDialog.OnDateTimeSetListener() {
 					@Override
 					public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-						// For example, 9:30 gives (9*60+30)*60*1000 = 34,200,000 ms, which is
-						// added to the "date" extra to form the start Date.
-						startTime = (hourOfDay * 60 + minute) * 60 * 1000L;
-						Long millis = getIntent().getLongExtra("date", 0) + startTime;
-						Date date = new Date(millis);
-						plan.setStartTime(date);
-						textViewStartTime.setText(hourOfDay + "点" + minute + "分");
+						// For example, 9:30 gives (9*60+30)*60*1000 = 34,200,000 ms.
+						applyStartTime((hourOfDay * 60 + minute) * 60 * 1000L);
 					}
 				});
 				dialog.show(getResources().getString(R.string.start_plan_usedtime));
@@ -150,9 +196,8 @@
 						.getTime().getTime()), PickerType.USED_TIME, new MyDateTimePickerDialog.OnDateTimeSetListener() {
 					@Override
 					public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-						textViewUsedTime.setText(hourOfDay + "小时" + minute + "分钟");
 						// For example, 2 hours 15 minutes is stored as 135.
-						plan.setPlanUsedTime(hourOfDay * 60 + minute);
+						applyUsedTime(hourOfDay * 60 + minute);
 					}
 				});
 				dialog.show(getResources().getString(R.string.create_plan_usedtime));
@@ -170,6 +215,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Takes a start time, given as a millisecond offset within the day, into the plan and shows
+	 * it. The offset is added to the "date" extra to form the start Date.
+	 */
+	private void applyStartTime(long offset) {
+		startTime = offset;
+		plan.setStartTime(new Date(getIntent().getLongExtra("date", 0) + offset));
+		// The label comes from the offset, not the Date, so it always shows the picked time:
+		// 34,200,000 ms is 570 minutes, shown as 9 and 30.
+		int minutes = (int) (offset / (60 * 1000));
+		textViewStartTime.setText(minutes / 60 + "点" + minutes % 60 + "分");
+	}
+
+	/**
+	 * Takes a used time in minutes into the plan and shows it split into hours and minutes.
+	 */
+	private void applyUsedTime(int minutes) {
+		usedTime = minutes;
+		plan.setPlanUsedTime(minutes);
+		textViewUsedTime.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+	}
+
+	/**
+	 * Takes a reminder, which must not be null, into the plan and shows its title.
+	 */
+	private void applyRemindTime(Remind remind) {
+		plan.setRemindTime(remind);
+		textViewRemindTime.setText(remind.title);
 	}
 
 	private void inVork() {
@@ -267,8 +342,7 @@
 				if (data.hasExtra("Remind")) {
 					Remind remind = (Remind) data.getSerializableExtra("Remind");
 					if (remind != null) {
-						plan.setRemindTime(remind);
-						textViewRemindTime.setText(remind.title);
+						applyRemindTime(remind);
 					}
 				}
 				break;
